A drawer fragment's title and confirm callback only reach the drawer header if the header was set beforehand. When `setHeaderTitle` or `bindDrawerCallback` runs first, the call is silently lost: the header stays untitled and confirming does not run `backAction`. A header that replaces another one gets neither.

The order should not matter. A header set later, or in place of another, should receive the latest title and the confirm binding requested for the fragment's current view. Setting the current header again should repeat nothing, and nothing from a destroyed view should reach a later header.

The base fragment talks to its drawer header through `actionListener`, which is null until `setDrawerHeaderView` assigns it. Both `setHeaderTitle` and `bindDrawerCallback` use a safe call on that field. If no header is present at that moment, the call is dropped and no record of it remains. `setDrawerHeaderView` itself only stores the reference, so a header that arrives later learns nothing about what was requested before it.

This makes correct behaviour depend on an ordering that nothing enforces. The header is handed in through a public function, and hosts such as `ProductDetailFragment2` call it with their own drawer. The title and the binding come from subclasses such as `SizeChartFragment` and `WriteReviewFragment`, probably while their views are being created. These are two independent sequences, and a failure in their order is quiet: there is no exception, just an empty title and a confirm control that does nothing.

I want the base class to remember what the current view has asked of its header, and to hand that to any header that arrives afterwards. Two pieces of state are enough: the last title, held in `drawerHeaderTitle`, and whether the confirm binding was requested, held in `drawerCallbackRequested`. The callback itself needs no storage, because the registered lambda reads `backAction` when confirm fires. That late read has to survive, so that `backAction` may still be assigned after the binding.

One alternative is to ask every subclass to repeat its header calls when a header arrives, but that spreads the ordering problem over all of them. Another is a queue of pending calls that is emptied by the first header. It would fix the late header, but a replacement header would still come up blank, because the queue would already be empty. Keeping the latest state covers both cases, and several titles set before the header arrives collapse into the last one instead of being played back in turn.

Take a fragment that calls `setHeaderTitle("Size chart")` and `bindDrawerCallback()` while `actionListener` is null, and is then given a header H. Under the present lines H receives no calls at all, so it shows no title from this fragment and its confirm never reaches `backAction`. Under the new lines both requests are remembered, and `setDrawerHeaderView(H)` leads to one `showMessage("Size chart")` followed by one `onConfirm` registration.

Now take the opposite order, where H is set first and the two calls follow. Today H receives one `showMessage("Size chart")` and one `onConfirm`. With the new lines `setDrawerHeaderView(H)` finds no title and no requested binding, so it sends nothing, and the two later calls reach H directly. The result is the same two calls, which matters because this is the order that already works.

Replaying state carries a risk of registering the confirm callback more than once. I cannot tell from this class whether `onConfirm` replaces the previous callback or adds to it, so I treat a second registration as potentially harmful. For that reason `setDrawerHeaderView` compares the incoming header with the current one by identity and replays only when they differ. Passing H twice in a row therefore sends nothing the second time. Clearing the header with null and then passing H again does count as a change and registers again, which I accept because H may have served another fragment in between. Whether `onConfirm` accumulates callbacks should still be checked for that case.

The remembered state must not outlive the view it describes. If a fragment's view is destroyed and a new header is supplied before the next view is built, that header would get the old title and an early confirm registration, and a second one when the new view binds again. Clearing both values in `onDestroyView` prevents this. I leave `actionListener` alone there, because it is supplied from outside and a recreated view may rely on the header that was set earlier.

Some behaviour stays deliberately as it is. An explicit `bindDrawerCallback` call still registers on the current header every time, so a subclass that rebinds gets what it gets now. A header that has been replaced keeps whatever callback it was given, and confirming on it still runs `backAction`, since the lambda does not check which header is current. Signatures do not change, so hosts and subclasses need no adjustment. The comment in `setHeaderTitle` saying that it does nothing without a header becomes false and has to be reworded.

Tests should use a recording `ActionListener` and a small concrete subclass that exposes the two protected functions. They should pin down that both call orders give the header one title and one registration, that a replacement header receives the latest title, and that setting the current header again produces no calls. A further test should assign `backAction` after the late registration and check that confirm runs it. The last one should destroy the view, set a different header, and expect no calls until the new view asks for something.

@@ -14,6 +14,10 @@
 /**
  * Base Fragment for Products details screen
  * This fragment will manage the Reusable Views and Headers
+ *
+ * The drawer header and the fragment's view are set up independently, so either may come first.
+ * The title and the confirm binding are remembered until the view is destroyed, and are applied to
+ * every new header set in that time.
  */
 abstract class ProductDetailBaseFragment : AppBaseFragment() {
 
@@ -51,17 +55,34 @@
     private var actionListener: ActionListener? = null
 
     /**
-     * Allow user to set ActionListener
+     * Last title passed to setHeaderTitle for the current view, null if there is none yet
+     */
+    private var drawerHeaderTitle: String? = null
+
+    /**
+     * True once bindDrawerCallback has been called for the current view
+     */
+    private var drawerCallbackRequested = false
+
+    /**
+     * Allow user to set ActionListener. A new header gets the title and the confirm callback
+     * requested so far. Setting the current header again applies nothing, so that its confirm
+     * callback is not registered twice.
      */
     open fun setDrawerHeaderView(drawerHeaderView: ActionListener?) {
+        val headerChanged = drawerHeaderView !== actionListener
         this.actionListener = drawerHeaderView
+        if (headerChanged && drawerHeaderView != null) {
+            applyHeaderState(drawerHeaderView)
+        }
     }
 
     /**
      * using actioListener show title on header view
      */
     protected fun setHeaderTitle(title: String) {
-        // Does nothing until setDrawerHeaderView has been called.
+        // Remembered as well as shown, so that a header set later still gets the title.
+        drawerHeaderTitle = title
         actionListener?.showMessage(title)
     }
 
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Forgets what the destroyed view asked of the header. The header itself is kept, because it is
+     * set from outside and the next view may use it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        drawerHeaderTitle = null
+        drawerCallbackRequested = false
+    }
+
+    /**
      * Loads what the drawer shows from the shared product detail. Drawers that need it override
      * this and call it once their view exists.
      */
@@ -82,13 +113,32 @@
 
     /**
      * Sets up the drawer's header and views. Drawers that need it override this and call it once
-     * their view exists.
+     * their view exists. The title and confirm binding set here also reach a header set afterwards.
      */
     open fun setupView() {}
 
+    /**
+     * Makes the header's confirm run backAction. If there is no header yet, the callback is
+     * registered when setDrawerHeaderView provides one.
+     */
     protected fun bindDrawerCallback(){
+        drawerCallbackRequested = true
+        actionListener?.let { registerConfirm(it) }
+    }
+
+    /**
+     * Gives a newly set header the title and confirm callback requested for the current view
+     */
+    private fun applyHeaderState(header: ActionListener) {
+        drawerHeaderTitle?.let { header.showMessage(it) }
+        if (drawerCallbackRequested) {
+            registerConfirm(header)
+        }
+    }
+
+    private fun registerConfirm(header: ActionListener) {
         // backAction is read when confirm fires, not at binding, so it may be set after this call.
-        actionListener?.onConfirm {
+        header.onConfirm {
             backAction?.invoke()
         }
     }
